When a flush of the cache fails, every entity it was holding is lost. The held entities are taken out of the cache before they are written, so one bad entity or one failed write makes the whole batch disappear from memory. The transaction is never marked successful, so the batch is probably not stored either. Entities that have not been written should stay in the cache after a failed flush, so a later flush can try them again. Callers also need a way to drop one entity that keeps failing without clearing everything else.

Today `flushAll` swaps the map or list for a fresh empty container and then writes the old one through `delegate.cache`. That happens between `transaction.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a `finally`. The comment in the indexed branch states the consequence: entities leave this cache even if a delegate call throws. When the third of five writes throws, `setTransactionSuccessful` is skipped and `endTransaction` runs. Going by the usual begin/success/end pattern, the transaction then probably rolls back, and the first two writes are undone as well. The exception propagates, and the local `copy` is the only reference to the batch, so it is gone. Nothing was stored and nothing is left in memory.

This sits at the heart of the class. It exists to hold entities in memory and write them in one transaction instead of one transaction per entity. A rollback therefore covers the whole batch, and the whole batch is what gets lost. The paths that reach `flushAll` cannot recover either. `addEntity` flushes when the limit is reached. `createTable`, `flush`, `delete`, the non-indexed `find`, `findAll` and `findOrLoad`, and `syncEntities` when not indexed all flush the same way.

Here is an example with values. The dao is indexed with limit 3 and holds entities under keys 1, 2 and 3. A fourth `addEntity` with key 4 sees that `limit <= entities.size()` is true and calls `flushAll`, and `delegate.cache` throws on the entity with key 2. Under the present lines the map has already been replaced by an empty one, the exception leaves `addEntity` before `cachePut`, and the dao ends up holding nothing. Under the new lines the map again holds keys 1, 2 and 3, the fourth entity is still not stored because the exception ends the call, and the next `addEntity` tries the flush again, since the size is still at the limit.

I keep the container swap. It gives the batch a life of its own while it is written, and putting the batch back is then a plain merge into whatever the field holds. The swap moves out of the transaction bracket, and a `written` flag is set only after the whole batch went through. A `finally` checks that flag and puts the batch back when it is false. I use a flag instead of catching an exception type, so an `Error` or any unchecked exception takes the same path, and the original exception still propagates unchanged. `beginTransaction` now runs after the swap. If it throws, the flag is still false and the batch is put back, which is the right outcome, because nothing was written.

The other option the code suggests is to drop the swap and write straight from the live container, clearing it only on success. That would work for the indexed flush, but `syncEntities` already iterates a copy so the loop does not walk the live map, and I want the same guarantee for the flush. Clearing on success also means handling reentrant additions during the writes in a second place. The swap-and-restore shape keeps one rule: whatever the writes took, they give back unless they finished.

Both branches of `flushAll` and the indexed branch of `syncEntities` repeat the same begin/loop/success/end block. I pull it into one private method that takes a collection and writes it in one transaction. This does not change order or semantics. The loop still calls `delegate.cache` once per entity, in iteration order, and `endTransaction` still runs in a `finally`. `syncEntities` already left the map alone on failure, because it never removes anything. With the shared method it keeps that behaviour, and I extend its comment to say so.

Putting entities back needs care in each mode. In indexed mode the restored map has to respect the rule that one key holds one entity. If something was cached under the same key after the swap, most plausibly through a reentrant call during the writes since everything runs under `lock`, that entity is newer and must win. So the restore iterates the batch's entries and puts only the keys that are absent. The batch map's keys are already reduced keys, so there is no need to go through `toKey` again.

In list mode the order matters, because the list keeps insertion order and duplicates. The unwritten entities came first, so the restored list is the batch followed by whatever the field holds now. A new `LinkedList` built from the batch with the current `pending` appended keeps both order and duplicates.

There is one edge case I accept. If `endTransaction` itself throws after `setTransactionSuccessful`, the flag is still false and the batch is put back even though it may have been committed. The next flush writes those entities again through `delegate.cache`. That method is the delegate's cache-and-store entry point and is probably an upsert, so writing twice is far less harmful than losing data. I would rather err on keeping.

Retention brings a new risk. An entity that always fails would block every later flush, and with it every query, since `find` and `findAll` flush or sync first. Today the only way out, apart from `deleteById` in indexed mode, is `clearCache`, or `reset`, `truncate` and `rebuild`, which throw away everything. `discard(Object)` is part of `Repository`, and here it is a final no-op. Its own comment says entities leave this cache only through `deleteById` and the flush or clear methods. I give it the obvious meaning for this class: drop a held entity without writing it.

In indexed mode `discard` goes through `cacheRemove`. That means `toKey` reduces an entity argument to its key column, and any other argument is taken as a key. Any held entity with that key is dropped, even if it is a different instance. This matches how the rest of the indexed mode treats keys. In list mode there is no key, so `discard` removes every queued occurrence of that very instance, compared with `==`, because equality on `Entity` is not something this class can count on. It does not forward to `delegate.discard`. `deleteById` still calls the delegate's discard itself, and `discard` on this dao only concerns what this dao holds. It is still final, so subclasses cannot change it. It now takes `lock`, like every other method that reads or replaces the containers.

Continuing the first example: after the failed flush the caller passes the entity with key 2 to `discard` and adds the fourth entity again. The map holds keys 1 and 3, the size is 2, and 3 <= 2 is false. So there is no flush yet, and the fourth entity joins them. The next flush writes keys 1, 3 and 4 in one transaction. Under the present lines the same call to `discard` does nothing at all.

Comments need to follow the code. The class header gains sentences on the retry and on `discard`. The flushAll comment no longer claims that entities leave on a throw. The comment in `addEntity` gains what happens when the automatic flush throws. The `discard` Javadoc is rewritten. I need `Collection` for the shared write method and `Iterator` for the identity removal, both from `java.util`. Callers such as the session store still call `cache`, `flushAll`, `flush`, `findAll`, `reset` and `rebuild` exactly as before. On success they see nothing different.

A test should pin down several behaviours. First, use a delegate whose `cache` throws for one entity. Then `flushAll` rethrows, the held entities are all still there, and a second flush with a working delegate writes all of them. In list mode the order after restore must match the original insertion order, duplicates included. An entity cached under a key during the failed writes must win over the restored one. `syncEntities` with a failing delegate leaves the map unchanged. `discard` removes by key in indexed mode and by identity in list mode, and `endTransaction` still runs exactly once per attempt.

@@ -3,8 +3,10 @@
  * the store, pushes them through the delegate's cache method. With a single-column key the dao is
  * indexed: entities sit in a map keyed by that column's value, so findById can look them up in
  * memory first. Otherwise they queue in a list that each flush empties. Queries, deletes by query
- * and relation lookups first push the held entities out. Methods that read or replace the map or
- * list take lock.
+ * and relation lookups first push the held entities out. A flush writes inside one transaction;
+ * when it does not complete, the entities it took are put back so a later flush can retry them,
+ * and discard drops a single held entity without writing it. Methods that read or replace the
+ * map or list take lock.
  */
 package ch.dorlevan.persistence.sqlite;
 
@@ -14,7 +16,9 @@
 import ch.dorlevan.persistence.Query;
 import ch.dorlevan.persistence.Repository;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -174,39 +178,84 @@
 		synchronized (lock) {
 
 			if (indexed) {
-				transaction.beginTransaction();
-
-				// The container is swapped before the writes begin, so entities leave this cache
-				// even if a delegate call throws.
+				// The container is swapped before the writes begin. If they do not all complete,
+				// the entities taken go back into the cache so a later flush can retry them; an
+				// entity cached under the same key in the meantime is kept instead.
 				Map<Object, T> copy = entities;
 				entities = new HashMap<Object, T>();
 
+				boolean written = false;
 				try {
-
-					for (Entity e : copy.values()) {
-						delegate.cache((T) e);
+					writeAll(copy.values());
+					written = true;
+				} finally {
+					if (!written) {
+						restoreEntities(copy);
 					}
-
-					transaction.setTransactionSuccessful();
-				} finally {
-					transaction.endTransaction();
-				}
-			} else {
-				transaction.beginTransaction();
+				}
+			} else {
 				List<T> copy = pending;
 				pending = new LinkedList<T>();
 
+				boolean written = false;
 				try {
-					for (T e : copy) {
-						delegate.cache((T) e);
+					writeAll(copy);
+					written = true;
+				} finally {
+					if (!written) {
+						restorePending(copy);
 					}
-
-					transaction.setTransactionSuccessful();
-				} finally {
-					transaction.endTransaction();
-				}
-			}
-		}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the given entities through the delegate inside one transaction. The transaction is
+	 * marked successful only after every entity has been written, so a failure part way does not
+	 * commit the ones written before it.
+	 *
+	 * @param items
+	 */
+	private void writeAll(Collection<T> items) {
+		transaction.beginTransaction();
+
+		try {
+			for (T e : items) {
+				delegate.cache(e);
+			}
+
+			transaction.setTransactionSuccessful();
+		} finally {
+			transaction.endTransaction();
+		}
+	}
+
+	/**
+	 * Puts the entities of a failed indexed flush back into the map. Must be called holding lock.
+	 *
+	 * @param unwritten
+	 */
+	private void restoreEntities(Map<Object, T> unwritten) {
+		for (Map.Entry<Object, T> entry : unwritten.entrySet()) {
+			// An entity cached under the same key since the swap is newer and stays.
+			if (!entities.containsKey(entry.getKey())) {
+				entities.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Puts the entities of a failed flush back into the list. Must be called holding lock.
+	 *
+	 * @param unwritten
+	 */
+	private void restorePending(List<T> unwritten) {
+		// The unwritten entities go back ahead of any queued since, so insertion order and
+		// duplicates are kept.
+		LinkedList<T> restored = new LinkedList<T>(unwritten);
+		restored.addAll(pending);
+		pending = restored;
 	}
 
 	@Override
@@ -245,7 +294,9 @@
 		synchronized (lock) {
 			if (indexed) {
 				// The check runs before the new entity is stored: with limit 3, the fourth call
-				// flushes the first three and then holds the fourth alone.
+				// flushes the first three and then holds the fourth alone. If that flush throws,
+				// the first three stay held, the fourth is not stored, and the next call tries
+				// the flush again.
 				boolean chk = limit > 0 && limit <= entities.size();
 				if (chk) {
 					flushAll();
@@ -368,20 +419,10 @@
 	public final void syncEntities() {
 		synchronized (lock) {
 			if (indexed) {
-				transaction.beginTransaction();
-
-				try {
-					// Entities are written but stay cached, unlike in flushAll; the values are
-					// copied into a list first, so the loop does not iterate the live map.
-					LinkedList<T> items = new LinkedList<T>(entities.values());
-					for (T ti : items) {
-						delegate.cache((T) ti);
-					}
-
-					transaction.setTransactionSuccessful();
-				} finally {
-					transaction.endTransaction();
-				}
+				// Entities are written but stay cached, unlike in flushAll; the values are
+				// copied into a list first, so the loop does not iterate the live map. A failed
+				// write leaves the cache as it was.
+				writeAll(new LinkedList<T>(entities.values()));
 			} else {
 				flushAll();
 			}
@@ -441,11 +482,25 @@
 	}
 
 	/**
-	 * Does nothing; entities leave this cache only through deleteById and the methods that flush
-	 * or clear it.
+	 * Drops an entity held by this cache without writing it, so an entity that keeps failing a
+	 * flush can be left out of the next one while the others stay held. When indexed, the entity
+	 * held under the key of the argument is dropped; otherwise every queued occurrence of that
+	 * very instance is. The delegate is not told.
 	 */
 	@Override
 	public final void discard(Object arg0) {
+		synchronized (lock) {
+			if (indexed) {
+				cacheRemove(arg0);
+			} else {
+				Iterator<T> it = pending.iterator();
+				while (it.hasNext()) {
+					if (it.next() == arg0) {
+						it.remove();
+					}
+				}
+			}
+		}
 	}
 
 	@Override
